On the add-unlisted-customer form, picking another customer type throws away everything already typed or selected, even for fields that both types share. The same happens when the system recreates the screen, for example on rotation. A user who notices a wrong type halfway through has to start again.

Keep what the user entered: fields that the newly chosen type also shows should come back filled in, and entries should survive the screen being recreated. A value for a field that the current type does not show must not end up in that type's data, and a dropdown choice must not be reused for a different dropdown table.

The form's data lives in masterData, a map from field ID to an attribute map that includes SELECTEDID, SELECTEDINDEX and SELECTEDVALUE. When a real customer type is picked and has a field list, the listener calls initilizeMasterData, which creates new outer and inner maps, and then hands the result to a new AddUnlistedDynamicAdapter. Every field starts again with SELECTEDINDEX "0" and a blank SELECTEDID and SELECTEDVALUE. Nothing reads the old adapter before it is replaced, so whatever the user put into the form is dropped.

That rebuild has a good reason. The config overrides belong to one type, and starting from fresh maps keeps them from leaking into the next. What the user entered is a different kind of data, though: it describes the customer, not the type. The loss comes from both kinds sharing one map with one lifetime.

Simply not rebuilding masterData would therefore be the wrong cure, because placeholders and other attributes from one type's config would show up under another. I prefer to leave the rebuild as it is and keep the user's part separately, in enteredValues, holding only the three SELECTED attributes. The listener reads the old form into it just before the rebuild and copies it back just before the new adapter is made.

Take two types D and C that both show field "3", with "Asha" typed while D is selected. Under the present lines, picking C gives field "3" a SELECTEDVALUE of "" and the user sees an empty box. With the new lines, rememberEnteredValues stores "Asha" with its ID and index before the rebuild, and applyEnteredValues puts it into C's fresh map, so C's form starts with SELECTEDVALUE "Asha".

Which fields are read matters as much as when. The new map also holds entries for fields that the chosen type does not show. Suppose D shows field "10" and C does not, and the user enters "400001" there. If I read every entry, leaving C would find field "10" blank and forget the number; if I wrote every entry, C's data would carry a number nobody can see on its form. So both directions go through the type's trimmed list in FIELD_ID_ARRAY. Field "10" stays blank in C's masterData and is filled again when the user returns to D.

To know which list applies to the old form I need the type it was built for, and the spinner cannot tell me. The placeholder row and types without a field list leave the current form in place, so the spinner's position may differ from what is on screen. shownCustomerType is set only where a form is actually built. It also has to be read before the new selection trims its list, which is why the remembering comes ahead of that step.

Dropdowns need one more safeguard. The attribute map also names the dropdown table in DBDROPDOWNTABLE, and a config override can probably change that per type. An index of "4" means nothing against another table, and neither does the ID. Rather than test for a mismatch when writing back, I make the table part of the key in getEnteredKey. A field backed by two tables then gets two independent memories, and a blank choice under one table does not erase the choice made under the other.

A field the user has cleared must stay cleared. When the form is read and a shown field has an empty ID, an empty value and index "0", its remembered entry is removed, so old text does not reappear on the next switch. Leaving such fields out has a second benefit: applying writes nothing for them, so a starting value that the new type's config might supply is not overwritten with a blank.

The opposite case is a limit I accept. If a config entry itself fills SELECTEDVALUE, that text looks the same as typed text and would be carried to the next type showing the same field. Telling them apart would mean keeping a copy of each form's starting state. The config probably does not preset values this way, so I do not think that is worth it, but it should be checked against real config data.

Recreation of the activity is the other half of the need. onCreate builds masterData from nothing and does not look at savedInstanceState beyond passing it up. The same enteredValues map serves here: onSaveInstanceState reads the shown form one last time and stores the map in the bundle, and onCreate takes it back. The maps in it are plain HashMap objects with string contents, unlike masterData, so putting them in the bundle does not drag the activity along.

I do not save the customer type myself. A Spinner with an ID stores its own position, and onCreate sets its adapter before view state is restored, so the listener should fire for the earlier row and rebuild the form, which then picks up the remembered values. If position 0 is reported first, nothing is lost, since that case builds no form. If the state is saved again before any form exists, shownCustomerType is still null and the restored map is simply stored once more.

The whole approach rests on the adapter writing input into the maps returned by getMasterData and showing SELECTEDVALUE and SELECTEDINDEX when it binds a row. A tap on ADD TO LIST already reads the field data back through the adapter, so the first part is probably true, including for text still being typed. The binding side has to be confirmed, because a row that ignores those attributes would hold the right value yet look empty.

What a caller of the screen notices is limited to the starting content of the form after a change of type or a recreation. The config handling and the trimming of FIELD_ID_ARRAY keep their order, because the write-back sits after removeAll and before the adapter is constructed. When the trimmed list is empty, both loops have nothing to visit and the remembered values wait for the next type.

A test should fill a shared field under one type, switch, and check the value in the new adapter's data. It should also check that a field absent from the second type is blank there and back again on return, that a cleared field stays empty, and that a dropdown choice does not cross over to another table. Recreating the activity after input should give the same type with the same entries, including those for a type not currently shown.

@@ -5,7 +5,8 @@
  * the type's list in FIELD_ID_ARRAY against the FIELDCONFIG JSON kept in shared preferences. The
  * trimmed list and masterData then go to an AddUnlistedDynamicAdapter in the RecyclerView. A tap
  * on ADD TO LIST reads the adapter's field data back and logs it; FIELD_ID_ARRAY and masterData
- * are activity state that selections change in place.
+ * are activity state that selections change in place. What the user entered is kept separately in
+ * enteredValues, so it survives a change of customer type and a recreation of the activity.
  */
 package inc.gb.cp20.repmobile2_3.add_unlisted_dynamic;
 
@@ -64,9 +65,34 @@
     /**
      * Maps a field ID to that field's attribute map (DBCOLNAME, DBDROPDOWNTABLE, SELECTEDID,
      * PLACEHOLDER, SELECTEDINDEX, SELECTEDVALUE). initilizeMasterData replaces the whole map, so
-     * values copied in from a previous selection's config do not carry over.
+     * values copied in from a previous selection's config do not carry over. What the user entered
+     * is put back from enteredValues.
      */
     HashMap<String, HashMap<String, String>> masterData;
+
+    /**
+     * The attributes of a field that hold user input. All others describe the field itself and
+     * belong to the selected customer type.
+     */
+    final String[] ENTERED_KEYS = {"SELECTEDID", "SELECTEDINDEX", "SELECTEDVALUE"};
+
+    /**
+     * Name under which enteredValues is stored in the saved instance state.
+     */
+    final String STATE_ENTERED_VALUES = "ENTERED_VALUES";
+
+    /**
+     * What the user has entered so far, for every type visited. The keys come from getEnteredKey,
+     * and each inner map holds only ENTERED_KEYS.
+     */
+    HashMap<String, HashMap<String, String>> enteredValues = new HashMap<>();
+
+    /**
+     * Short name of the type whose form is on screen, or null before the first form. It can differ
+     * from the spinner, because the placeholder and types without a field list leave the current
+     * form in place.
+     */
+    String shownCustomerType;
 
     boolean addcustomer = false; //if its true then the param shud be 112 6 117 else 100 12
 
@@ -129,6 +155,15 @@
         // type.
         initilizeMasterData();
         myContext = AddUnlistedDynamic.this;
+        if (savedInstanceState != null) {
+            // Only the entered values are read here. The spinner restores its own position, and the
+            // selection listener then builds the form and fills it from these values.
+            HashMap<String, HashMap<String, String>> savedValues =
+                    (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+            if (savedValues != null) {
+                enteredValues = savedValues;
+            }
+        }
         dbHandler = DatabaseOpenHelper.getDataBaseInstance(this);
 
         rv_dynamic_form = findViewById(R.id.rv_dynamic_form);
@@ -188,6 +223,10 @@
                     if (FIELD_ID_ARRAY.get(csDO.getShortName()) == null) {
                         return;
                     }
+
+                    // Reads the form still on screen, before the rebuild starts from blank values
+                    // and before the trimming below can change its field list.
+                    rememberEnteredValues();
 
                     // Rebuilt only after the short-name check, so a type without a field list
                     // leaves masterData as it was.
@@ -261,6 +300,11 @@
                     FIELD_ID_ARRAY.get(csDO.getShortName()).removeAll(arrayListClone);
 
                     if (FIELD_ID_ARRAY.get(csDO.getShortName()) != null) {
+                        // Runs after the config overrides and the trimming, so that the user's
+                        // input wins and only fields of this form are filled.
+                        shownCustomerType = csDO.getShortName();
+                        applyEnteredValues();
+
                         // The adapter receives the shared per-type list itself and the freshly
                         // built masterData, and it replaces any adapter from an earlier selection.
                         addUnlistedDynamicAdapter = new AddUnlistedDynamicAdapter(AddUnlistedDynamic.this.FIELD_ID_ARRAY.get(csDO.getShortName()), myContext, masterData);
@@ -276,6 +320,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the user's input, including that of types not on screen now. The selected type is not
+     * stored here because the spinner saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredValues();
+        outState.putSerializable(STATE_ENTERED_VALUES, enteredValues);
     }
 
     /**
@@ -324,6 +379,68 @@
     }
 
     /**
+     * Copies the input of the form on screen into enteredValues. Only the fields that the form
+     * shows are read, so input for a field that this type lacks is kept for a later type. A shown
+     * field without input loses its remembered value, because the user has cleared it.
+     */
+    private void rememberEnteredValues() {
+        if (shownCustomerType == null || addUnlistedDynamicAdapter == null) {
+            return;
+        }
+        HashMap<String, HashMap<String, String>> shownData = addUnlistedDynamicAdapter.getMasterData();
+
+        for (String fieldId : FIELD_ID_ARRAY.get(shownCustomerType)) {
+            HashMap<String, String> attributes = shownData.get(fieldId);
+            if (attributes == null) {
+                continue;
+            }
+            if (hasEnteredValue(attributes)) {
+                HashMap<String, String> entered = new HashMap<>();
+                for (String key : ENTERED_KEYS) {
+                    entered.put(key, attributes.get(key));
+                }
+                enteredValues.put(getEnteredKey(fieldId, attributes), entered);
+            } else {
+                enteredValues.remove(getEnteredKey(fieldId, attributes));
+            }
+        }
+    }
+
+    /**
+     * Puts remembered input into the rebuilt masterData. Fields that the shown type lacks are left
+     * alone, so their values do not end up in the data of a form that does not display them.
+     */
+    private void applyEnteredValues() {
+        for (String fieldId : FIELD_ID_ARRAY.get(shownCustomerType)) {
+            HashMap<String, String> attributes = masterData.get(fieldId);
+            if (attributes == null) {
+                continue;
+            }
+            HashMap<String, String> entered = enteredValues.get(getEnteredKey(fieldId, attributes));
+            if (entered != null) {
+                attributes.putAll(entered);
+            }
+        }
+    }
+
+    /**
+     * The dropdown table is part of the key because an ID or index chosen from one table means
+     * nothing in another, and the config can name a different table for each type.
+     */
+    private String getEnteredKey(String fieldId, HashMap<String, String> attributes) {
+        return fieldId + "_" + attributes.get("DBDROPDOWNTABLE");
+    }
+
+    /**
+     * False while a field still has the blank ID, blank value and index "0" of a fresh masterData.
+     */
+    private boolean hasEnteredValue(HashMap<String, String> attributes) {
+        return !TextUtils.isEmpty(attributes.get("SELECTEDID"))
+                || !TextUtils.isEmpty(attributes.get("SELECTEDVALUE"))
+                || !TextUtils.equals(attributes.get("SELECTEDINDEX"), "0");
+    }
+
+    /**
      * Creates a new outer map and new inner maps on every call, so a config override applied
      * during one selection is gone after the next rebuild. It holds 20 field entries, and each
      * starts with SELECTEDINDEX "0" and blank DBCOLNAME, SELECTEDID and SELECTEDVALUE.
